The alarm detail screen sends its whole state on every change, but when a save is refused or the request fails, it only shows a message. The checkbox, camera chips and file type keep showing the choice that was never stored, and the next change the user makes sends that rejected value again.

After a failed save, the screen should go back to the last settings the server accepted, or to those it opened with if none has been accepted yet. The error messages stay as they are, and restoring must not trigger another save.

The screen applies a change before it knows whether the change holds. By the time saveAlertSetting runs, the checkbox has flipped, sendInsChanner has been rebuilt or the file type has been picked, and the request is built from exactly those live values. The reply then arrives in onEventMainThread, where a code of 10000 gives a success toast, any other code gives a RetCode message, and a failure flag goes to handlerFailureFlag. Neither of the last two branches touches the widgets or sendInsChanner.

So after a failure the screen shows something the server has not accepted. That is misleading by itself, but the way the request is built makes it worse: every save carries the switch, the channels and the file type together. A refused channel choice stays in sendInsChanner, and a later, unrelated tap on the checkbox sends it once more.

The root cause is that the activity holds only one copy of the settings, the one being edited. To go back, it needs a second copy that moves only when a save is accepted. I keep that as a small value object with the three things that are sent: the upload switch, the channel string and the file type. imei and the alarm type are not choices made on this screen, so they stay out of it.

The first such copy is taken at the end of the setup in initview, once the checkbox, sendInsChanner and the file type dialog all have their opening values. I prefer that to reading dvrSettingValue directly, because dvrSettingValue can be null, in which case every camera is ticked and file type 2 is used. It also matches what the user saw on opening: sendInsChanner is rebuilt there from the cameras that matched.

Another way would be to hold the change back and only update the widgets on success. That does not fit here, since the checkbox flips itself on the click and the request reads its state from the widgets and the dialog. Reloading from the server after a failure would need a further request, which may well fail for the same reason. Remembering and restoring is local and leaves the request alone.

Replies carry no hint of which save they answer, at least not in what this handler reads. If two saves overlap, a single remembered request would be overwritten by the second, and the first reply would then confirm the wrong values. I therefore keep the sent states in a queue, and each reply takes the oldest one. This assumes one reply per request, in the order sent, which is probably how the proxy behaves but still has to be checked.

The queue also settles what to do when an earlier save fails while a later one is still waiting. The later request already holds the full state on the screen, so going back at that point would show old values while the newer ones may still be accepted. The return happens only when nothing is left waiting. If the last one fails too, the screen goes back to the last accepted state; if it succeeds, that state becomes the accepted one.

A reply with no matching request of ours is possible too, because the handler filters by a flag name and nothing more. In that case taking from the queue yields null, the accepted copy stays put and the widgets are not touched. The progress dialog and the messages behave as they do now.

Take a stored channel string of "1,3" with cameras on 1, 2 and 3, where the user confirms only camera 2 and the server answers with a code other than 10000. Under the present lines sendInsChanner is "2" and stays "2", and a file type change afterwards sends "2" again. Under the new lines the ticks are cleared, cameras 1 and 3 are ticked, their chips are drawn and sendInsChanner is "1,3", so the next file type change sends "1,3".

A second case shows why the channel string has to be put back explicitly. Suppose the stored string is "7" and no enabled camera has that channel. Nothing matches, so the chips are empty, and because an empty list leaves sendInsChanner alone it is still "7" when the opening copy is taken. If the user then picks camera 2 and the save fails, redrawing with an empty list would leave "2" behind. Assigning the remembered string after the redraw makes it "7" again.

Restoring the channels needs the same matching of ids to cameras that initview does, so I move that loop into a method of its own and use it in both places. Clearing the old ticks belongs only to the return, since on opening the present code never clears any and I want that path to behave the same. The channel string can be null when there is no stored value and no camera, so the return skips the matching then instead of splitting null. The beans go back to the channel dialog afterwards, as they do at opening.

The redraw goes through onAlertChannel with isSave false, which is what keeps the return from sending a request. Setting the checkbox from code runs its change listener, which handles the channel row, but not the click listener that saves. The file type goes back through setCurrentItem01, which already accepts the stored attachment type at opening, and the label is read from the dialog again. I keep the type as the text that is sent, so it is parsed once on the way back; it is probably always a number, given what setCurrentItem01 takes.

For callers nothing changes: AlertSettingListActivity still starts the screen with a plain intent. The values passed to mSProxy.Method are the same five in the same order, with the switch still "1" or "0". The comment above the isSave check names only the first render as passing false, so it has to mention the return as well.

A test should open the screen with "1,3", confirm another channel, deliver a refusal, and check the chips, sendInsChanner and that no second request goes out. The same should hold for the failure flag and for the checkbox and file type. I would also pin down that after one accepted change a later failure returns to that change and not to the opening values, and that with two saves waiting, the failure of the first leaves the screen alone.

@@ -32,8 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @ContentView(R.layout.activity_alert_setting_detail)
 public class AlertSettingDetailActivity extends BaseActivity implements AlertChannelDialog.OnAlertChannelListener, SelFileTypeDialog.OnSelTypeListener {
@@ -74,6 +76,29 @@
 
     private String sendInsChanner;
 
+    // What the screen goes back to when a save fails: the values it opened with, then those of
+    // the latest save the server accepted.
+    private SettingState savedState;
+    // Saves still waiting for a reply, oldest first; replies are taken to arrive in that order.
+    private final Queue<SettingState> sentStates = new ArrayDeque<>();
+
+    /**
+     * One complete set of the choices saveAlertSetting sends, kept so it can be shown again.
+     */
+    private static class SettingState {
+        final boolean uploadVideo;
+        // Comma-joined ids as in sendInsChanner; null when there was no camera to choose.
+        final String channels;
+        // The selected file type's type, as the text that is sent.
+        final String fileType;
+
+        SettingState(boolean uploadVideo, String channels, String fileType) {
+            this.uploadVideo = uploadVideo;
+            this.channels = channels;
+            this.fileType = fileType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // dvrSettingValue is null when the alarm type has no stored value; initview then ticks
@@ -125,23 +150,10 @@
             typeLine.setVisibility(View.GONE);
         }
 
-        List<AlertSettingBean.CameraConfigs> cameraConfigList = new ArrayList<>();
-
         if (dvrSettingValue != null) {
             sendInsChanner = dvrSettingValue.sendInsChanner;
             mUploadVideoCb.setChecked(dvrSettingValue.isSendInsSwitch());
-            // Example: sendInsChanner "1,3" with cameras on channels 1, 2 and 3 ticks cameras 1
-            // and 3 and lists them, in that order, for the chips.
-            String[] selectChannels = sendInsChanner.split(",");
-            for (String channel : selectChannels) {
-                for (int i = 0; i < cameraConfigs.size(); i++) {
-                    if (cameraConfigs.get(i).channel.equals(channel)) {
-                        cameraConfigs.get(i).isSel = true;
-                        cameraConfigList.add(cameraConfigs.get(i));
-                        break;
-                    }
-                }
-            }
+            List<AlertSettingBean.CameraConfigs> cameraConfigList = tickCameras(sendInsChanner);
             // isSave false draws the chips and rebuilds sendInsChanner from the matched cameras
             // without sending a save request.
             onAlertChannel(cameraConfigList,false);
@@ -160,6 +172,8 @@
 
         alertChannelDialog.setChannelBeanList(cameraConfigs);
         typeTextTv.setText(selFileTypeDialog.getSelNodeBean().name);
+        // Checkbox, channels and file type all have their opening values by now.
+        savedState = currentState();
         setOnClick(R.id.channelLayout, frame -> {
             alertChannelDialog.setSendInsChanner(sendInsChanner);
             alertChannelDialog.show();
@@ -200,12 +214,69 @@
         }
     }
 
+    /**
+     * Ticks the cameras named in a comma-joined id string and returns them in the string's order.
+     * Example: "1,3" with cameras on channels 1, 2 and 3 ticks and returns cameras 1 and 3.
+     */
+    private List<AlertSettingBean.CameraConfigs> tickCameras(String channels) {
+        List<AlertSettingBean.CameraConfigs> ticked = new ArrayList<>();
+        for (String channel : channels.split(",")) {
+            for (int i = 0; i < cameraConfigs.size(); i++) {
+                if (cameraConfigs.get(i).channel.equals(channel)) {
+                    cameraConfigs.get(i).isSel = true;
+                    ticked.add(cameraConfigs.get(i));
+                    break;
+                }
+            }
+        }
+        return ticked;
+    }
+
+    private SettingState currentState() {
+        return new SettingState(mUploadVideoCb.isChecked(), sendInsChanner,
+                String.valueOf(selFileTypeDialog.getSelNodeBean().type));
+    }
+
+    /**
+     * Puts the given choices back on the screen and into both dialogs without saving them.
+     */
+    private void showState(SettingState state) {
+        // The checkbox's change listener shows or hides the channel row to match.
+        mUploadVideoCb.setChecked(state.uploadVideo);
+
+        for (int i = 0; i < cameraConfigs.size(); i++) {
+            cameraConfigs.get(i).isSel = false;
+        }
+        List<AlertSettingBean.CameraConfigs> ticked = new ArrayList<>();
+        if (state.channels != null) {
+            ticked = tickCameras(state.channels);
+        }
+        onAlertChannel(ticked, false);
+        // Set here as well, because onAlertChannel keeps the old string when no camera matches.
+        sendInsChanner = state.channels;
+        alertChannelDialog.setChannelBeanList(cameraConfigs);
+
+        selFileTypeDialog.setCurrentItem01(Integer.parseInt(state.fileType));
+        typeTextTv.setText(selFileTypeDialog.getSelNodeBean().name);
+    }
+
+    /**
+     * Called when a save has failed. While a later save is still waiting, the screen keeps that
+     * save's values, and its own reply decides.
+     */
+    private void returnToSavedState(SettingState failed) {
+        if (failed != null && sentStates.isEmpty()) {
+            showState(savedState);
+        }
+    }
+
     private void saveAlertSetting() {
         // The switch goes to the server as "1" or "0", along with the channel string and the
         // selected file type's type, all as text.
-        int sendInsSwitch = mUploadVideoCb.isChecked() ? 1 : 0;
+        SettingState state = currentState();
+        sentStates.add(state);
         showProgressDialog("");
-        mSProxy.Method("saveAlertSetting", imei, dvrDisplays.alarmType, String.valueOf(sendInsSwitch), sendInsChanner,String.valueOf(selFileTypeDialog.getSelNodeBean().type));
+        mSProxy.Method("saveAlertSetting", imei, dvrDisplays.alarmType, state.uploadVideo ? "1" : "0", state.channels, state.fileType);
     }
 
 
@@ -218,17 +289,24 @@
 
     public void onEventMainThread(EventBusModel model) {
         // Only save replies are handled here; a code of 10000 counts as success, and any other
-        // code is shown through RetCode.
+        // code is shown through RetCode. Each reply answers the oldest waiting save; a save that
+        // did not succeed puts the screen back to the last accepted values.
         if (model.flag.equals(C.message.getSuccessFlag("saveAlertSetting"))) {
             closeProgressDialog();
+            SettingState answered = sentStates.poll();
             if (model.getCode() == 10000) {
+                if (answered != null) {
+                    savedState = answered;
+                }
                 ToastUtil.showToast(this, mLanguageUtil.getString("settiing_success"));
             } else {
                 showToast(RetCode.getCodeMsg(this, model.getCode()));
+                returnToSavedState(answered);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("saveAlertSetting"))) {
             closeProgressDialog();
             handlerFailureFlag(model);
+            returnToSavedState(sentStates.poll());
         }
 
     }
@@ -263,7 +341,7 @@
             sendInsChanner = chars.substring(0, chars.length() - 1);
         }
         // Only choices confirmed in the channel dialog are saved; the first render in initview
-        // passes false.
+        // and the return to the saved state after a failed save pass false.
         if (isSave){
             saveAlertSetting();
         }
